Every property in the ObjectBox model is given its id by hand, and each entity's last property id is kept by hand as well. Nothing checks that these agree. A property added with an id that is already taken, or with an id above the entity's last property id because that value was not raised, still builds without complaint. The mistake only shows up later, in the store. Model building should reject such an id straight away and say which entity and which id is wrong. The current ids are valid and must keep working unchanged.

The factory builds the model by hand. `defineLocateStoreEntity` and `defineUserInfoEntity` each open an entity and set its id and `lastPropertyId`. Then they chain `property(name, type)`, an optional `secondaryName`, `id(id, uid)` and sometimes `flags` for every field. The comments already point to the bookkeeping this needs. For LocateStoreTable, `lastPropertyId` repeats slides (id 7), and a new property would take id 8. For UserInfoTable, `lastPropertyId` 16 matches AssistantId, and ids do not follow declaration order. Everything that keeps the ids consistent lives in those comments and in the maintainer's care.

That is the gap. UserInfoTable lists sixteen properties whose ids run 3, 1, 4, 5, 2, 6, 13, 7, 8, 9, 14, 10, 11, 15, 16, 12. A repeated id is easy to miss in that order. A new property with id 17 is also easy to add while `lastPropertyId` stays at 16. `ModelBuilder` simply writes whatever it is given. The bytes go into `new io.objectbox.BoxStoreBuilder(...)` without a check. So any error would probably surface only when the store opens, or worse, as data mapped to the wrong field. The app's initializer takes the builder from `createObjectBoxModel`, so it would get that result with no hint of the cause.

I want the check to live where the ids are written, with the fewest changes to the property chains. The least intrusive way is to leave every chain as it is and wrap only the id argument. A small private nested class, `PropertyIds`, holds the entity name, that entity's last property id and a `java.util.BitSet` of ids already handed out. Its `check(int id)` method throws `IllegalStateException` when the id is below 1, above the last property id or already recorded. Otherwise it records the id and returns it unchanged. A property line then reads `.id(ids.check(1), 7549500317695636923L)`. The order of `secondaryName`, `id` and `flags` stays exactly as before, which matters because I don't want to depend on whether the builder accepts those calls in another order.

I also considered a helper that takes name, type, secondary name, id and uid and builds the whole property. That would change more of each line and move the `secondaryName` call into a conditional. Both make the definitions harder to compare with the entity classes. Another option was to check afterwards by reading the generated `__INSTANCE` property descriptors. That compares two sources that live outside this method and says nothing about the repeated-id case inside the model. Checking at the point of use is simpler and covers both mistakes.

The last property id now appears twice in each define method: once in `entity.id(...).lastPropertyId(...)` and once in the tracker. Writing the literal in both spots would bring back the same drift I am guarding against. So each method puts it in a local `int lastPropertyId` and passes that to both. The uid of the last property stays a literal in the `lastPropertyId` call. I am not checking uids: a uid check would mean writing each uid a second time at the call site, and the id check already catches the common slip. I will extend the existing comments to say that a new property has to raise `lastPropertyId`, because the tracker compares every id against it.

Take two examples. First, someone adds `entity.property("coins", 9).id(ids.check(7), ...)` to LocateStoreTable, reusing slides' id. Today the model builds with two properties claiming id 7. With the tracker, the second `check(7)` finds the bit already set and throws "LocateStoreTable: property id 7 is repeated or outside 1..7". Second, the new property correctly takes id 8 but `lastPropertyId` stays 7. Today that builds as well. Now `check(8)` fails the upper bound and throws "LocateStoreTable: property id 8 is repeated or outside 1..7". Once `lastPropertyId` becomes 8, the same line passes.

The current model must pass unchanged. LocateStoreTable uses ids 1 to 7 once each against a limit of 7. UserInfoTable uses each of 1 to 16 exactly once against a limit of 16. Every `check` returns its argument, so the bytes `ModelBuilder` produces are the same as today and nothing changes for the initializer. The only new behaviour a caller can see is the exception from `createObjectBoxModel` when the model is inconsistent. I will mention that in its javadoc. The exception is thrown inside `buildModelBytes`, before any `BoxStoreBuilder` exists, so a broken model never reaches the entity registration.

Edge cases are few. An id of 0 or less is rejected by the lower bound. `BitSet` grows as needed, so there is no size to choose. A fresh tracker is created per define method, which keeps each entity's ids separate. That is correct: LocateStoreTable's dbId is 1 and UserInfoTable's Id is also 1, and both are legitimate. The class is private and final, so no other file can depend on it. I am leaving entity ids against `lastEntityId` out of scope. There are only two entities, and that number is plainly visible in `buildModelBytes`.

A test should build the model with the current definitions and assert that it succeeds. It should also check that the bytes equal those built before the change, if a reference copy is kept. `PropertyIds` is private, so testing it directly would need a package-level hook I don't want to add. Instead, the rejection cases are best covered in a review checklist, or by temporarily editing a define method in a scratch branch. The three cases are a repeated id, an id one above the limit, and an id of zero. For each, the message should name the entity, the offending id and the range.

@@ -17,24 +17,52 @@
  */
 public abstract class ObjectBoxModelFactory {
 
+    /**
+     * Records the property ids of one entity and rejects an id that is repeated or lies outside 1
+     * to the entity's last property id, so a slip in the hand-kept ids fails while the model is
+     * built.
+     */
+    private static final class PropertyIds {
+        private final String entityName;
+        private final int lastPropertyId;
+        private final java.util.BitSet used = new java.util.BitSet();
+
+        PropertyIds(String entityName, int lastPropertyId) {
+            this.entityName = entityName;
+            this.lastPropertyId = lastPropertyId;
+        }
+
+        int check(int id) {
+            if (id < 1 || id > lastPropertyId || used.get(id)) {
+                throw new IllegalStateException(entityName + ": property id " + id
+                        + " is repeated or outside 1.." + lastPropertyId);
+            }
+            used.set(id);
+            return id;
+        }
+    }
+
     private static void defineLocateStoreEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder entity = modelBuilder.entity("LocateStoreTable");
         // lastPropertyId repeats the id and uid of the highest property, slides (id 7), so a newly
-        // added property would take id 8.
+        // added property would take id 8 and has to raise it, since ids checks every property id
+        // against it.
+        int lastPropertyId = 7;
+        PropertyIds ids = new PropertyIds("LocateStoreTable", lastPropertyId);
         entity.id(2, 6828551737397180477L).lastPropertyId(
-                7, 2803341273677281462L);
+                lastPropertyId, 2803341273677281462L);
         entity.flags(1);
         // dbId is the only property here with flags 1, the same value the entity itself gets
         // above.
-        entity.property("dbId", 6).id(1, 7549500317695636923L).flags(1);
-        entity.property("storeId", 9).id(2, 8405999888864029254L);
-        entity.property("store", 9).id(3, 8779023775593713564L).flags(2);
+        entity.property("dbId", 6).id(ids.check(1), 7549500317695636923L).flags(1);
+        entity.property("storeId", 9).id(ids.check(2), 8405999888864029254L);
+        entity.property("store", 9).id(ids.check(3), 8779023775593713564L).flags(2);
         // wallet is one of the properties here that also has a secondary name, washers, alongside
         // its primary name.
-        entity.property("wallet", 9).secondaryName("washers").id(4, 3746712210926652539L).flags(2);
-        entity.property("dryers", 9).id(5, 7680629734508745370L).flags(2);
-        entity.property("vender", 9).id(6, 2064174243240456876L).flags(2);
-        entity.property("slides", 9).id(7, 2803341273677281462L).flags(2);
+        entity.property("wallet", 9).secondaryName("washers").id(ids.check(4), 3746712210926652539L).flags(2);
+        entity.property("dryers", 9).id(ids.check(5), 7680629734508745370L).flags(2);
+        entity.property("vender", 9).id(ids.check(6), 2064174243240456876L).flags(2);
+        entity.property("slides", 9).id(ids.check(7), 2803341273677281462L).flags(2);
         entity.entityDone();
     }
 
@@ -42,33 +70,36 @@
         ModelBuilder.EntityBuilder entity = modelBuilder.entity("UserInfoTable");
         // lastPropertyId 16 matches AssistantId. Ids do not follow declaration order: dbId is 3,
         // Id is 1 and Name is 2, so each property is identified by its id and uid pair, not by its
-        // position.
+        // position. ids rejects any property id that repeats or exceeds lastPropertyId.
+        int lastPropertyId = 16;
+        PropertyIds ids = new PropertyIds("UserInfoTable", lastPropertyId);
         entity.id(1, 8146912944318596086L).lastPropertyId(
-                16, 1128229667470097217L);
+                lastPropertyId, 1128229667470097217L);
         entity.flags(1);
-        entity.property("dbId", 6).id(3, 865586385841488120L).flags(1);
-        entity.property("Id", 9).secondaryName("id").id(1, 6030701725764197989L);
-        entity.property("AreaCode", 9).secondaryName("areaCode").id(4, 2005816654260047740L);
-        entity.property("Phone", 9).secondaryName("phone").id(5, 8855372864747352031L);
-        entity.property("Name", 9).secondaryName("name").id(2, 54742469402436468L);
-        entity.property("Picture", 9).secondaryName("picture").id(6, 1400446150475735218L);
-        entity.property("Language", 9).secondaryName("language").id(13, 4991653682180729127L);
-        entity.property("Balance", 9).secondaryName("balance").id(7, 7041745409065548300L);
-        entity.property("Points", 5).secondaryName("points").id(8, 8692000777814821791L);
-        entity.property("CouponsCount", 5).secondaryName("couponsCount").id(9, 573528656928072733L);
-        entity.property("UnreadMessagesCount", 5).secondaryName("unreadMessagesCount").id(14, 5128750911638593877L);
-        entity.property("CreatedAt", 9).secondaryName("createdAt").id(10, 5912938868217244333L);
-        entity.property("UpdatedAt", 9).secondaryName("updatedAt").id(11, 4558836801223591344L);
-        entity.property("UndoneOrdersCount", 5).secondaryName("undoneOrdersCount").id(15, 2966561146037609366L);
-        entity.property("AssistantId", 9).secondaryName("assistantId").id(16, 1128229667470097217L);
+        entity.property("dbId", 6).id(ids.check(3), 865586385841488120L).flags(1);
+        entity.property("Id", 9).secondaryName("id").id(ids.check(1), 6030701725764197989L);
+        entity.property("AreaCode", 9).secondaryName("areaCode").id(ids.check(4), 2005816654260047740L);
+        entity.property("Phone", 9).secondaryName("phone").id(ids.check(5), 8855372864747352031L);
+        entity.property("Name", 9).secondaryName("name").id(ids.check(2), 54742469402436468L);
+        entity.property("Picture", 9).secondaryName("picture").id(ids.check(6), 1400446150475735218L);
+        entity.property("Language", 9).secondaryName("language").id(ids.check(13), 4991653682180729127L);
+        entity.property("Balance", 9).secondaryName("balance").id(ids.check(7), 7041745409065548300L);
+        entity.property("Points", 5).secondaryName("points").id(ids.check(8), 8692000777814821791L);
+        entity.property("CouponsCount", 5).secondaryName("couponsCount").id(ids.check(9), 573528656928072733L);
+        entity.property("UnreadMessagesCount", 5).secondaryName("unreadMessagesCount").id(ids.check(14), 5128750911638593877L);
+        entity.property("CreatedAt", 9).secondaryName("createdAt").id(ids.check(10), 5912938868217244333L);
+        entity.property("UpdatedAt", 9).secondaryName("updatedAt").id(ids.check(11), 4558836801223591344L);
+        entity.property("UndoneOrdersCount", 5).secondaryName("undoneOrdersCount").id(ids.check(15), 2966561146037609366L);
+        entity.property("AssistantId", 9).secondaryName("assistantId").id(ids.check(16), 1128229667470097217L);
         // token has no secondary name, unlike every capitalised property above it.
-        entity.property("token", 9).id(12, 4460426505075089657L);
+        entity.property("token", 9).id(ids.check(12), 4460426505075089657L);
         entity.entityDone();
     }
 
     /**
      * The caller receives the builder unbuilt and has to finish configuring it and open the store
-     * itself.
+     * itself. Throws IllegalStateException if a property id in the model is repeated or lies
+     * outside 1 to its entity's last property id.
      */
     public static io.objectbox.BoxStoreBuilder createObjectBoxModel() {
         io.objectbox.BoxStoreBuilder model = new io.objectbox.BoxStoreBuilder(buildModelBytes());
